The search screen has two history lists, ordinary and hot, that behave the same way, but that behaviour is written out twice. Each list has its own copy of the tap handler, and each has its own copy of the clear-and-reload routine. This makes it easy for the lists to drift apart when one copy is changed. The wanted outcome is one shared definition of each behaviour, with no visible change for the user.

Today bindEvent installs two anonymous OnItemClickLitener instances. Both put the tapped record's getVtbName() into etSearch and then call search(). The only difference is that one reads listOne and the other reads listTwo. Only the first carries the comment explaining why the text must be set before search() runs. Further down, showListOne and showListTwo also match line for line. Each clears a list, refills it from dao.getSearchRecordsAllInType with a type string, and calls notifyDataSetChanged on its adapter. The only differences are the list, the type ("ordinary" or "hot") and the adapter. Any change to how a tap triggers a search, or how a list refreshes, has to be made twice, and the second copy is easy to miss.

I want one factory method that takes the list and returns the click listener, and one refresh method that takes the list, the type and the adapter. The factory captures the list as a final parameter. That is safe because listOne and listTwo are only ever cleared and refilled in place and never reassigned. bindEvent probably runs after initView, so the fields are already non-null when they are passed in. I keep showListOne and showListTwo as one-line wrappers. search() and onResume call them by those names, and the wrappers read more clearly at those call sites than a three-argument call would. The refresh helper takes the adapter as RecyclerView.Adapter<?>. Both adapters are already handed to setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is all the helper needs from them.

I also considered routing the delete-confirm handler through showListOne. Its comment says the local list is deliberately cleared rather than reloaded from the database, so I leave that path alone. It is a separate decision, not duplication.

Behaviour must stay exactly the same. Take a hot list whose element at position 0 has the name "cat". Today tapping it sets etSearch to "cat" and calls search(), which trims the text, stores it as an ordinary record and looks it up. With the shared listener the same tap reads list.get(0), where list is listTwo, sets "cat", and calls search(), with the same result. On resume with two ordinary records and one hot record in the database, showListOne still leaves listOne with two entries and showListTwo leaves listTwo with one. Each adapter gets notified once, as before. The explanatory comments move with the code. The note about refilling in place now sits on the shared refresh helper, and the note about setting the text first sits in the shared listener, so it now covers both lists.

A test should tap an item in each list and check that etSearch holds that item's name and that an ordinary record is stored. It should also check that resuming the activity shows the same records in both lists as the database holds for each type.

@@ -122,19 +122,8 @@
         tvBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivClear.setOnClickListener(this);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override public void onItemClick(View view, int position) {
-                // The text must be set first, because search() reads the key from etSearch.
-                etSearch.setText(listOne.get(position).getVtbName());
-                search();
-            }
-        });
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override public void onItemClick(View view, int position) {
-                etSearch.setText(listTwo.get(position).getVtbName());
-                search();
-            }
-        });
+        adapter.setOnItemClickLitener(searchOnItemClick(listOne));
+        adapter2.setOnItemClickLitener(searchOnItemClick(listTwo));
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -215,18 +204,34 @@
     }
 
     /**
+     * Both lists search the same way: the tapped record's text goes into etSearch, then search()
+     * runs.
+     */
+    private BaseRecylerAdapter.OnItemClickLitener searchOnItemClick(final List<SearchRecordsEntity> list) {
+        return new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override public void onItemClick(View view, int position) {
+                // The text must be set first, because search() reads the key from etSearch.
+                etSearch.setText(list.get(position).getVtbName());
+                search();
+            }
+        };
+    }
+
+    private void showListOne() {
+        showRecords(listOne, "ordinary", adapter);
+    }
+
+    private void showListTwo(){
+        showRecords(listTwo, "hot", adapter2);
+    }
+
+    /**
      * Clearing and refilling the same list object keeps the adapter's reference valid before
      * notifyDataSetChanged.
      */
-    private void showListOne() {
-        listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showListTwo(){
-        listTwo.clear();
-        listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
-        adapter2.notifyDataSetChanged();
+    private void showRecords(List<SearchRecordsEntity> list, String type, RecyclerView.Adapter<?> recordsAdapter) {
+        list.clear();
+        list.addAll(dao.getSearchRecordsAllInType(type));
+        recordsAdapter.notifyDataSetChanged();
     }
 }
